The constructor of Action2 takes ten values, yet the parameter list, the field declarations, the assignments and the getters each put them in a different order. Several neighbouring values are plain ints, so checking that each one is stored and returned correctly means jumping around the class. The rule for a missing target also sits in the middle of the assignments. Please make the class follow one order throughout and let the constructor read as a simple list of assignments. This is tidying only: public names, the constructor signature, results and null handling must stay as they are.

Action2 receives ten values through its constructor: picasso, target, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag and noFade. The same values then turn up in other orders. The fields put request ahead of targetReference and place noFade fourth. The assignments also put request ahead of the target reference, but set noFade after networkPolicy. The getters begin with getKey, go through the two policies, and only then reach getPicasso, getPriority, getRequest and getTarget.

None of this is wrong at run time, but it makes the class hard to check. Three of the neighbouring parameters, memoryPolicy, networkPolicy and errorResId, are all int, so the compiler says nothing if two of them are swapped. The only protection is a reader comparing lists, and that comparison is simple only when the lists run in parallel. Here the reader has to search for each name, and noFade in particular has a different position in each of the three lists that mention it.

The second obstacle is the target. Every other value is stored by a short assignment, but the target brings a two-line comment about the queue picasso.m, a null test and the construction of an ActionReference. That explanation is about how the reference works, not about which value goes where. It belongs with ActionReference, which already keeps the action in its action field and takes the queue as a constructor argument. Moving it there leaves one line for the target, like the lines around it.

I take the parameter order as the reference, because it is the only one of the four that callers depend on. Java passes arguments by position, so rearranging the parameters would either break subclasses or, worse, silently swap two ints. Fields, assignments and getters are reached by name, so their positions in the source are free to change. A short comment above the fields states the convention, so that the next value to be added has an obvious place in each list.

I also consider grouping the policies, error fallback, key and tag into a small options object. That would shorten the parameter list, but subclasses would have to move to a new constructor, and the public fields would still have to remain for code that probably reads them directly. It means more structure for the same information. Dropping either the fields or the getters has the same drawback, since both are public and either may be in use elsewhere. Keeping every name and fixing only the arrangement is the proportionate step.

For the target I add a static create method to ActionReference that takes the action and the target. It returns null for a null target and otherwise builds the reference exactly as the constructor does today. I do not pass the queue as a third argument, because an argument is evaluated before the call. At present picasso.m is read only when there is a target, so an action with neither a Picasso nor a target can be built. Reading the queue inside create, after the null test, preserves that.

This relies on action2.picasso being set by the time create runs. It is, because the picasso assignment stays first in the constructor. The request assignment, on the other hand, now comes after the reference is made instead of before it. That is harmless: the ActionReference constructor passes the referent and queue to its superclass and stores the action without reading anything from it. The policies, key and tag are already unset at that moment in the present code, so the action is handed over partly built either way.

Take an action with a real target, memoryPolicy 1, networkPolicy 2, errorResId 0, key "a" and a null tag. Under the present lines targetReference is an ActionReference whose action is the new object, getTarget returns the target, getMemoryPolicy returns 1, getNetworkPolicy returns 2, getKey returns "a" and getTag returns the action itself. Under the new lines each of those answers is the same. The only difference is that the reference comes out of create instead of a conditional written in the constructor.

Now take a null picasso and a null target. Today the conditional yields null without touching picasso.m, so construction succeeds, targetReference is null and getTarget returns null. With the new lines create returns null at the same test, before it looks at action2.picasso, and the outcome is identical. With a null picasso and a non-null target, both forms fail with a NullPointerException when the queue is read. getTarget keeps its own null check, because targetReference still has to be null when no target was given.

Two details stay deliberately untouched. The tag fallback remains inline with its comment, since it is a single short expression and a helper for it would only send the reader elsewhere. The raw Action2 type of the action field in ActionReference also stays, because code that polls the queue may depend on assigning it freely, and tightening it is a separate question. The create method is package-private: the constructor is its only intended caller, and the public ActionReference constructor remains available to anyone already using it.

A test should build a small concrete subclass with a distinct value for every parameter, particularly different numbers for the three ints, and check each field and getter against what was passed in. That pins down the swap this arrangement is meant to make visible. It should also check that the reference's action is the object just built, that a null tag gives the action back from getTag, and that a null target leaves targetReference null even when picasso is null as well.

@@ -14,16 +14,19 @@
 import java.lang.ref.WeakReference;
 
 public abstract class Action2<T> {
+  // The fields stand in the order of the constructor parameters; the assignments and the getters
+  // below follow the same order.
   public final Picasso picasso;
+  // Null when the action was created without a target
+  public final WeakReference<T> targetReference;
   public final Request2 request;
-  public final WeakReference<T> targetReference;
-  public final boolean noFade;
   public final int memoryPolicy;
   public final int networkPolicy;
   public final int errorResId;
   public final Drawable errorDrawable;
   public final String key;
   public final Object tag;
+  public final boolean noFade;
 
   public boolean willReplace;
   public boolean cancelled;
@@ -31,20 +34,17 @@
   public Action2(Picasso picasso, T target, Request2 request, int memoryPolicy, int networkPolicy,
          int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
     this.picasso = picasso;
+    this.targetReference = ActionReference.create(this, target);
     this.request = request;
-    // ActionReference keeps a link back to this action, so whoever polls the queue given as
-    // picasso.m can tell which action lost its target.
-    this.targetReference =
-        target == null ? null : new ActionReference<>(this, target, picasso.m);
     this.memoryPolicy = memoryPolicy;
     this.networkPolicy = networkPolicy;
-    this.noFade = noFade;
     this.errorResId = errorResId;
     this.errorDrawable = errorDrawable;
     this.key = key;
     // A null tag falls back to the action itself, so getTag never returns null and each untagged
     // action has its own distinct tag.
     this.tag = (tag != null ? tag : this);
+    this.noFade = noFade;
   }
 
   public abstract void complete(Bitmap result, Picasso.LoadedFrom from);
@@ -58,8 +58,20 @@
     cancelled = true;
   }
 
-  public String getKey() {
-    return key;
+  public Picasso getPicasso() {
+    return picasso;
+  }
+
+  public T getTarget() {
+    return targetReference == null ? null : targetReference.get();
+  }
+
+  public Request2 getRequest() {
+    return request;
+  }
+
+  public Picasso.Priority getPriority() {
+    return request.priority;
   }
 
   public int getMemoryPolicy() {
@@ -70,20 +82,8 @@
     return networkPolicy;
   }
 
-  public Picasso getPicasso() {
-    return picasso;
-  }
-
-  public Picasso.Priority getPriority() {
-    return request.priority;
-  }
-
-  public Request2 getRequest() {
-    return request;
-  }
-
-  public T getTarget() {
-    return targetReference == null ? null : targetReference.get();
+  public String getKey() {
+    return key;
   }
 
   public Object getTag() {
@@ -102,6 +102,15 @@
   public static class ActionReference<M> extends WeakReference<M> {
     public final Action2 action;
 
+    /**
+     * Returns a reference registered with the queue picasso.m, so whoever polls that queue can tell
+     * which action lost its target. Without a target it returns null and does not read the queue,
+     * so picasso may be null then. The action must already have its picasso field set.
+     */
+    static <M> ActionReference<M> create(Action2<M> action2, M target) {
+      return target == null ? null : new ActionReference<>(action2, target, action2.picasso.m);
+    }
+
     public ActionReference(Action2 action2, M referent, ReferenceQueue<? super M> q) {
       super(referent, q);
       this.action = action2;
